The home screen's four bottom tabs are described in several places that must agree by position. Titles and icons sit in parallel arrays, and their length sets the page count. The fragment switch, the logo and refresh rules and the analytics events all hard-code tab numbers. Adding or reordering a tab means touching all of these in step, and a slip gives the wrong fragment, icon or analytics event with no compile error. Each tab should be declared once, with all of its properties together. Behaviour, order and event names must stay exactly as they are.

Today the activity knows about its tabs in at least six places. Three private int arrays, navTitles, navIcons and navCheckedIcons, are indexed by tab position. A comment warns that they and the switch in createFragmentAt must keep the same length and order. getItemCount returns navIcons.length, so the icon array is what decides how many pages exist. createTabView reads the icon and title arrays. onTabSelected hard-codes the rest: position 0 shows the logo and clears the title, position 1 shows the refresh button, and a chain of if/else on 3, 2 and 1 picks the analytics event name, with "Create_Click_Create" as the default. createFragmentAt switches on 0 to 3 to build CreateFragment, CatalogsFragment, ResourcesFragment and MyStuffFragment, and only the first gets the activity as its listener.

The cause of the awkwardness is that a tab is an idea with half a dozen attributes, but the code spreads those attributes across arrays and integer comparisons. The only link between them is the position number. Nothing ties "position 1" in the refresh check to "position 1" in the fragment switch except the reader's memory. Suppose someone inserts a fifth tab in the middle of the arrays but forgets the event chain. Every later tab then reports the wrong analytics event, and the compiler has nothing to say about it.

I want one declaration per tab that carries everything. That means its title resource, plain icon, checked icon, the event name sent on selection, whether it shows the logo, whether it shows the refresh button, and how to build its fragment. The declaration order is the tab order and therefore the pager order. A private nested enum, HomeTab, fits this well. Its ordinal order is fixed at compile time. It can hold final fields set through a constructor, and each constant can carry its own body to create its fragment.

For fragment creation I give the enum an abstract createFragment(ASMainActivity host) method, with each constant overriding it. The alternative is to keep a switch in the adapter, now on HomeTab instead of int. But that leaves a second list of tabs that can fall out of step, and a missing case would silently return null. With an abstract method, a new constant without a fragment does not compile. CREATE's body builds a CreateFragment and calls setListener(host), which keeps the rule that only the create page is the activity's HomeListener. The host parameter is why the method takes the activity rather than reaching for it statically. The return type is BaseFragment, which createFragmentAt already uses as the common type, so returning it as a Fragment from the adapter works as it does now.

I also considered leaving the arrays and adding a fourth parallel array for event names and boolean arrays for logo and refresh. That would remove the magic numbers from onTabSelected, but it would make the parallel-array problem worse, not better.

For lookup I add a static atPosition(int) on the enum, backed by a cached values() array. It returns null for a position below 0 or at or beyond the number of tabs. A static count() returns that same length and replaces navIcons.length in getItemCount. The null result matters for createFragmentAt. Its documented contract today is that a position outside 0 to 3 returns null, because the switch has no default and fragment stays null. The new createFragmentAt asks atPosition, returns null when it gets null, and otherwise delegates to the constant. So createFragmentAt(7) gives null now and will still give null.

In onTabSelected I resolve the selected HomeTab once and drive everything from it. showsLogo decides between showing homeLogoView with a null title and hiding it with toolbar.setTitle(selected.titleRes). showsRefresh decides the refresh view. The event comes from selected.clickEvent. Inside the loop that resets every tab's custom view, each index is resolved to its HomeTab, so the checked or plain icon comes from checkedIconRes or iconRes. The enabled state of the title keeps the same rule as before, keyed on i == position. The call to fragmentPager.setCurrentItem(position, false) stays as it is. I add no null check on the selected tab. TabLayoutMediator creates exactly as many tabs as the adapter has items, and that count is HomeTab.count(), so a tab position is always valid. Guarding against it would only hide a real inconsistency.

Take an example: the user taps the third tab, position 2. Today navTitles[2] is bottom_nav_item_resources, so the logo goes GONE and that title is set. The refresh view goes GONE because 2 is not 1. Tab 2 gets icon_resources_checked and the others their plain icons. The event chain lands on "Resource_Click_Resource". With HomeTab, atPosition(2) is RESOURCES. Its showsLogo and showsRefresh are both false, its title is bottom_nav_item_resources, its checked icon is icon_resources_checked, and its clickEvent is "Resource_Click_Resource". The result is identical. For position 0, today the logo shows, the title is cleared, refresh is hidden, and the default "Create_Click_Create" is sent. CREATE is declared with showsLogo true, showsRefresh false and that same event name.

The analytics event strings are the one thing that must not drift, because they go to the analytics backend and reports probably group by them. I copy "Create_Click_Create", "Catalog_Click_Catalog", "Resource_Click_Resource" and "My_Stuff_Click_My_Stuff" exactly onto their constants. The drawable names are also uneven: icon_resource for the plain icon next to icon_resources_checked for the checked one. I keep them exactly as they are, since they name real resources.

Several things depend on positions staying the same, and they do, because the enum order is CREATE, CATALOGS, RESOURCES, MY_STUFF, the same as the old array order. findFragmentAt still builds the tag "f" plus the position, because getItemId is not overridden. FragmentStateAdapter's saved state is keyed by those same item ids, so restoring after process death also keeps working. refreshCurrentFragment still looks up the current page and checks instanceof CatalogsFragment. I leave it alone: the refresh view is only visible where showsRefresh is true, and today that is only CATALOGS. createIntentForPage keeps its int parameter. Other parts of the app pass plain indices such as 2 for resources and 3 for my stuff, and those still open the same pages. I only reword its comment to say the index follows the HomeTab order.

Some comments become false and need mending. The javadoc on the arrays goes away with them. The initToolbar comments that say the logo is hidden "for every tab but the first" and refresh is shown "only on tab 1" get restated in terms of showsLogo and showsRefresh. The MainPagerAdapter javadoc says it is non-static so it can read navIcons, which will no longer be true. It is now non-static so it can pass the activity to the tab that needs it and reach the fragment manager. The createFragmentAt javadoc is rewritten to point at HomeTab and to keep the statement about null for out-of-range positions.

The enum is private and nested, and its fields are package-private finals. That is enough for the outer class to read them and keeps them from leaking as API. The cached TABS array avoids cloning values() on every tab selection and on every loop iteration in onTabSelected. No new imports are needed: R, BaseFragment and the four fragment classes are already available to this file.

A test should pin down that getItemCount is still 4. For each position 0 to 3 it should check that createFragment returns CreateFragment, CatalogsFragment, ResourcesFragment and MyStuffFragment respectively, and that createFragmentAt for an out-of-range position returns null. Selecting each tab should send exactly the old event name, show the logo only on position 0 and refresh only on position 1, and set the checked icon only on the selected tab. Launching with createIntentForPage(context, 3) should still land on the my stuff page with the mystuff title in the toolbar.

@@ -62,32 +62,6 @@
     private final BackPressHandler backPressHandler = new BackPressHandler();
     private NavigationDrawerHelper drawerHelper = new NavigationDrawerHelper();
 
-    /**
-     * navTitles, navIcons and navCheckedIcons are parallel arrays indexed by tab position, and
-     * navIcons.length sets the page count, so all three and the switch in createFragmentAt must
-     * stay the same length and order.
-     */
-    private final int[] navTitles = {
-            R.string.bottom_nav_item_create,
-            R.string.bottom_nav_item_catalogs,
-            R.string.bottom_nav_item_resources,
-            R.string.bottom_nav_item_mystuff
-    };
-
-    private final int[] navIcons = {
-            R.drawable.icon_create,
-            R.drawable.icon_catalogs,
-            R.drawable.icon_resource,
-            R.drawable.icon_my_stuff
-    };
-
-    private final int[] navCheckedIcons = {
-            R.drawable.icon_create_checked,
-            R.drawable.icon_catalogs_checked,
-            R.drawable.icon_resources_checked,
-            R.drawable.icon_my_stuff_checked
-    };
-
     private ZnoToolbar toolbar;
 
     private ViewPager2 fragmentPager;
@@ -110,8 +84,9 @@
     }
 
     /**
-     * Expected range is 0 to 3; handleIntent ignores negative values, for example
-     * createIntentForPage(context, 2) opens the resources page.
+     * The page index is a tab's position in HomeTab declaration order, today 0 to 3; handleIntent
+     * ignores negative values, for example createIntentForPage(context, 2) opens the resources
+     * page.
      */
     public static Intent createIntentForPage(Context context, int pageIndex) {
         Intent intent = new Intent();
@@ -204,7 +179,8 @@
         ImageView logoView = new ImageView(this);
         this.homeLogoView = logoView;
         logoView.setImageResource(R.drawable.ic_toolbar_logo_with_text);
-        // 198 by 34 dp, centred; onTabSelected hides it for every tab but the first.
+        // 198 by 34 dp, centred; onTabSelected hides it for every tab whose HomeTab does not show
+        // the logo, which today is every tab but CREATE.
         Toolbar.LayoutParams logoLayoutParams = new Toolbar.LayoutParams(DimensionUtils.dpToPx(this, 198), DimensionUtils.dpToPx(this, 34), Gravity.CENTER);
         logoView.setLayoutParams(logoLayoutParams);
         toolbar.addView(logoView);
@@ -213,7 +189,8 @@
         ImageView refreshImageView = new ImageView(this);
         refreshView = refreshImageView;
         refreshImageView.setImageResource(R.drawable.icon_refresh);
-        // 40 dp square with a 15 dp right margin; only made visible on tab 1.
+        // 40 dp square with a 15 dp right margin; only made visible on a tab whose HomeTab shows
+        // refresh, which today is CATALOGS only.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(DimensionUtils.dpToPx(this, 40), DimensionUtils.dpToPx(this, 40), Gravity.RIGHT);
         layoutParams.rightMargin = DimensionUtils.dpToPx(this, 15);
         refreshImageView.setLayoutParams(layoutParams);
@@ -287,9 +264,10 @@
         // tab supplies its own.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_main_bottom_nav, null);
         ImageView icon = itemView.findViewById(R.id.iv_nav_icon);
-        icon.setImageResource(navIcons[position]);
+        HomeTab homeTab = HomeTab.atPosition(position);
+        icon.setImageResource(homeTab.iconRes);
         TextView title = itemView.findViewById(R.id.tv_nav_title);
-        title.setText(navTitles[position]);
+        title.setText(homeTab.titleRes);
         return itemView;
     }
 
@@ -323,16 +301,19 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Tab 0 shows the logo with no title; any other tab hides the logo and uses its navTitles
-        // entry, for example position 3 shows bottom_nav_item_mystuff.
-        if (position == 0) {
+        // The mediator creates one tab per pager item and the pager has one item per HomeTab, so
+        // every tab position resolves to a HomeTab.
+        HomeTab selected = HomeTab.atPosition(position);
+        // A tab that shows the logo has no title; any other tab hides the logo and uses its own
+        // title, for example MY_STUFF shows bottom_nav_item_mystuff.
+        if (selected.showsLogo) {
             homeLogoView.setVisibility(View.VISIBLE);
             toolbar.setTitle(null);
         } else {
             homeLogoView.setVisibility(View.GONE);
-            toolbar.setTitle(navTitles[position]);
-        }
-        if (position == 1) {
+            toolbar.setTitle(selected.titleRes);
+        }
+        if (selected.showsRefresh) {
             refreshView.setVisibility(View.VISIBLE);
         } else {
             refreshView.setVisibility(View.GONE);
@@ -345,27 +326,21 @@
         // because configureTab gave each tab a view.
         for (int i = 0; i < bottomNavTabs.getTabCount(); i++) {
             TabLayout.Tab tabIndex = bottomNavTabs.getTabAt(i);
+            HomeTab homeTab = HomeTab.atPosition(i);
             View tabView = tabIndex.getCustomView();
             ImageView navIcon = tabView.findViewById(R.id.iv_nav_icon);
             TextView navTitle = (TextView) tabView.findViewById(R.id.tv_nav_title);
             if (i == position) {
-                navIcon.setImageResource(navCheckedIcons[i]);
+                navIcon.setImageResource(homeTab.checkedIconRes);
                 navTitle.setEnabled(true);
             } else {
-                navIcon.setImageResource(navIcons[i]);
+                navIcon.setImageResource(homeTab.iconRes);
                 navTitle.setEnabled(false);
             }
         }
-        // Position 0 keeps this default; for example position 2 sends "Resource_Click_Resource".
-        String event = "Create_Click_Create";
-        if (position == 3) {
-            event = "My_Stuff_Click_My_Stuff";
-        } else if (position == 2) {
-            event = "Resource_Click_Resource";
-        } else if (position == 1) {
-            event = "Catalog_Click_Catalog";
-        }
-        AnalyticsTracker.track(new EventBuilder().setEventName(event));
+        // Each tab carries its own event name; for example RESOURCES sends
+        // "Resource_Click_Resource".
+        AnalyticsTracker.track(new EventBuilder().setEventName(selected.clickEvent));
     }
 
     @Override
@@ -379,7 +354,8 @@
     }
 
     /**
-     * Non-static so it can read navIcons and the activity's fragment manager.
+     * Non-static so it can hand this activity to the tab that needs it and reach the activity's
+     * fragment manager.
      */
     class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -397,33 +373,20 @@
 
         @Override
         public int getItemCount() {
-            return navIcons.length;
+            return HomeTab.count();
         }
 
 
         /**
-         * Positions follow navTitles order: 0 create, 1 catalogs, 2 resources, 3 my stuff; only
-         * the create page gets this activity as its HomeListener, and a position outside 0 to 3
-         * returns null.
+         * Positions follow HomeTab order: 0 create, 1 catalogs, 2 resources, 3 my stuff; each
+         * HomeTab builds its own fragment, and a position outside the tabs returns null.
          */
         private Fragment createFragmentAt(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CreateFragment();
-                    ((CreateFragment) fragment).setListener(ASMainActivity.this);
-                    break;
-                case 1:
-                    fragment = new CatalogsFragment();
-                    break;
-                case 2:
-                    fragment = new ResourcesFragment();
-                    break;
-                case 3:
-                    fragment = new MyStuffFragment();
-                    break;
-            }
-            return fragment;
+            HomeTab tab = HomeTab.atPosition(position);
+            if (tab == null) {
+                return null;
+            }
+            return tab.createFragment(ASMainActivity.this);
         }
 
         // ViewPager2 tags the fragments it adds as "f" followed by the item id
@@ -436,4 +399,87 @@
 
     }
 
+    /**
+     * One bottom navigation tab: its label, plain and checked icons, the analytics event sent when
+     * it is selected, how it dresses the toolbar and which fragment backs its page. Declaration
+     * order is the tab order and the pager order, so a tab is added or moved here and nowhere
+     * else.
+     */
+    private enum HomeTab {
+        CREATE(R.string.bottom_nav_item_create, R.drawable.icon_create, R.drawable.icon_create_checked,
+                "Create_Click_Create", true, false) {
+            @Override
+            BaseFragment createFragment(ASMainActivity host) {
+                CreateFragment fragment = new CreateFragment();
+                // Only the create page reports back to the activity as its HomeListener.
+                fragment.setListener(host);
+                return fragment;
+            }
+        },
+        CATALOGS(R.string.bottom_nav_item_catalogs, R.drawable.icon_catalogs, R.drawable.icon_catalogs_checked,
+                "Catalog_Click_Catalog", false, true) {
+            @Override
+            BaseFragment createFragment(ASMainActivity host) {
+                return new CatalogsFragment();
+            }
+        },
+        RESOURCES(R.string.bottom_nav_item_resources, R.drawable.icon_resource, R.drawable.icon_resources_checked,
+                "Resource_Click_Resource", false, false) {
+            @Override
+            BaseFragment createFragment(ASMainActivity host) {
+                return new ResourcesFragment();
+            }
+        },
+        MY_STUFF(R.string.bottom_nav_item_mystuff, R.drawable.icon_my_stuff, R.drawable.icon_my_stuff_checked,
+                "My_Stuff_Click_My_Stuff", false, false) {
+            @Override
+            BaseFragment createFragment(ASMainActivity host) {
+                return new MyStuffFragment();
+            }
+        };
+
+        // Cached so lookups on every tab selection do not clone values() again.
+        private static final HomeTab[] TABS = values();
+
+        final int titleRes;
+        final int iconRes;
+        final int checkedIconRes;
+        final String clickEvent;
+        final boolean showsLogo;
+        final boolean showsRefresh;
+
+        HomeTab(int titleRes, int iconRes, int checkedIconRes, String clickEvent, boolean showsLogo, boolean showsRefresh) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.checkedIconRes = checkedIconRes;
+            this.clickEvent = clickEvent;
+            this.showsLogo = showsLogo;
+            this.showsRefresh = showsRefresh;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page; host is passed to the tabs that report back
+         * to the activity.
+         */
+        abstract BaseFragment createFragment(ASMainActivity host);
+
+        /**
+         * The number of tabs, which is also the number of pager pages.
+         */
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null for a position below 0 or at or beyond
+         * count().
+         */
+        static HomeTab atPosition(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position];
+        }
+    }
+
 }
